A log can be written to JSON, but it cannot be read back. The class has no no-argument constructor and nothing tells Jackson how to use the twelve-argument one, so turning a log payload into an object fails before any field is set. A payload that carries a key the class does not model would also fail. Reading should work with the same keys the class writes today. Keys missing from the payload should come through as null, and extra keys should be ignored. Building logs from Java and the JSON output must stay exactly as they are.

Today the class is only half of a Jackson bean. Every field, getter and setter carries @JsonProperty with the snake_case key, and NON_NULL with @JsonPropertyOrder shape the output. The only way to create an instance is the public twelve-argument constructor, though, and it has no annotations at all. When Jackson deserializes it needs either a default constructor or a creator it can match to JSON keys. It finds neither, so ObjectMapper.readValue for this type throws an InvalidDefinitionException saying it cannot construct an instance. The file's own header says Jackson "reads and writes" the log, but only the writing half works.

There are two fixes the code itself suggests. One is to add a no-argument constructor and let Jackson fill everything through the annotated setters. That leaves a half-built object reachable from Java, and it adds a second way to build a log next to the one the database code already uses. The SQLite handler builds its logs through the twelve-argument constructor, so that constructor is the natural single entry point. I would rather mark it @JsonCreator and put @JsonProperty on each parameter with the same key the field uses. Jackson then matches arguments by key instead of by position. That also sidesteps the positional trap the constructor comment warns about, where log_turns sits eleventh and just before certified_datetime.

The parameter names in Java stay the same, and so do the types and their order. Every existing call still compiles and stores the same values. The parameter annotations only matter to Jackson. Serialization is unchanged too, because it still goes through the annotated getters. The property order and the NON_NULL rule come from the class-level annotations, which stay as they are. That includes certified_datetime still coming after log_turns, since it is not in the order list.

Missing keys need a decision. With Jackson's default settings, a creator parameter whose key is absent from the JSON gets null. That matches how the object already behaves: log_turns starts as null, and NON_NULL drops null keys when writing. So a payload without certified_datetime or log_turns reads back as a log with those fields null, and writing it again omits them. That is a clean round trip.

Unknown keys are the other gap. By default Jackson fails on any property it cannot map, even once a creator exists. A server that adds a field to a log would then break reading on the device. @JsonIgnoreProperties(ignoreUnknown = true) on the class makes those keys harmless. It does not affect writing, because it only applies when reading. I will add the import for it and for JsonCreator next to the existing Jackson annotation imports.

Take the input {"log_id":"12","log_date":"2020-01-02","log_turns":[]}. Today readValue throws before any field is set. Afterwards it gives a log with log_id "12", log_date "2020-01-02", an empty log_turns list and every other field null. Writing that object produces log_id, log_date, then log_turns, in that order, with the null keys left out. If the same input also carries "timezone":"UTC", today it fails just the same. Afterwards the extra key is skipped and the result is identical.

One limit remains. Non-empty log_turns arrays also need SMLogTurnRes to be constructible by Jackson. That class probably follows the same pattern and still has to be checked. This change makes the log itself readable and does not reach into that class. An empty or absent list works regardless.

The comments have to keep up. The header says instances are built with the constructor and then changed through setters, and it should now say that Jackson builds them through that constructor by key. The class comment should explain the ignoreUnknown rule next to the NON_NULL explanation. The constructor comment should say that JSON matching is by key, not position, and that absent keys arrive as null. A test should read the example payload above and check each field. It should read a payload with an unknown key, and check that writing a constructed log gives the same string as before.

@@ -4,10 +4,13 @@
  * @JsonProperty on each field and on its getter and setter names the same key, so Jackson joins
  * each trio into one property even where the Java method name differs from the key. Totals and
  * dates are plain strings passed through as text with no parsing. Instances are built with the
- * twelve-argument constructor and then changed through setters.
+ * twelve-argument constructor and then changed through setters; when reading JSON, Jackson uses
+ * that same constructor, matching each argument to its key instead of its position.
  */
 package com.tsengvn.pcs.bean;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,9 @@
 /**
  * NON_NULL drops each property whose value is null when serializing, so a log with a null
  * log_turns or certified_datetime is written without those keys instead of with null values.
+ * When reading, keys this class does not model are skipped instead of failing the whole log.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "log_id",
@@ -66,8 +71,22 @@
 
     // Arguments are positional and not in field order: log_turns is eleventh, just before
     // certified_datetime. Swapping two adjacent String arguments still compiles but stores the
-    // values under the wrong keys. The list is stored as given, not copied.
-    public SMLogRes(String log_id, String log_date, String code_status, String vin, String cellocator_sn, String total_off_duty, String total_driving, String total_sleeper, String total_on_duty, String finalized_date, List<SMLogTurnRes> log_turns, String certified_datetime) {
+    // values under the wrong keys. The list is stored as given, not copied. Jackson also calls
+    // this constructor when reading JSON and matches each argument by its @JsonProperty key, not
+    // by position; with default settings a key absent from the JSON arrives here as null.
+    @JsonCreator
+    public SMLogRes(@JsonProperty("log_id") String log_id,
+                    @JsonProperty("log_date") String log_date,
+                    @JsonProperty("code_status") String code_status,
+                    @JsonProperty("vin") String vin,
+                    @JsonProperty("cellocator_sn") String cellocator_sn,
+                    @JsonProperty("total_off_duty") String total_off_duty,
+                    @JsonProperty("total_driving") String total_driving,
+                    @JsonProperty("total_sleeper") String total_sleeper,
+                    @JsonProperty("total_on_duty") String total_on_duty,
+                    @JsonProperty("finalized_date") String finalized_date,
+                    @JsonProperty("log_turns") List<SMLogTurnRes> log_turns,
+                    @JsonProperty("certified_datetime") String certified_datetime) {
         super();
         this.log_id = log_id;
         this.log_date = log_date;
